The LifeStart schedule loses track of the day a resident picked. The pick is held as a position in the seven-day row, so when the view is rebuilt on a later date it points at a different day, and when the fragment itself is recreated the pick is gone. A screen left in the background past midnight also keeps yesterday as its first day. The picked day should stay the same calendar day in all these cases. Once it has passed, today should be selected. The row should start at today whenever the screen is resumed, with the selected chip scrolled into view.

The schedule remembers the pick as selectedDay, an index into days and dayItems, while onViewCreated refills both lists from Calendar.getInstance() each time a view is created. The index therefore only means something relative to the date on which the row was built. The field outlives the view, as the file comment says, but the row it points into does not.

A concrete case shows the fault. On Monday 2024-03-04 the resident taps Wednesday, so selectedDay becomes 2 and days[2] is 2024-03-06. If the view is destroyed and built again on Tuesday 2024-03-05, the loop starts at Tuesday and index 2 is now 2024-03-07. The chip for Thursday is marked selected and dayKey is Thursday's date, although the resident never chose Thursday.

Two related gaps share this cause. The row is only filled in onViewCreated, so a view that survives in the background overnight still has Monday as its first day when the resident comes back on Tuesday, and the default list is Monday's classes. Besides that, selectedDay starts at 0 in every new fragment instance and is never written to saved state, so a recreation after a configuration change or process death goes back to today.

I want the state to be the thing the resident actually chose, which is a date. The code already reduces a day to a "yyyy-MM-dd" text to match class starts, so I keep that same text in pickedDate and derive the chip index from it. In the example above, pickedDate is "2024-03-06". The row built on Tuesday finds that key at index 1, selects that chip, and lists the classes of 2024-03-06 again.

Adjusting selectedDay by the number of days elapsed would also work, but it needs the date of the old row stored next to the index, and the two values have to be kept consistent. Saving the Calendar's milliseconds is another option, but a moment in time can fall on a different date after a time zone change, whereas the date text cannot. The text is also exactly what showClasses needs, so no conversion is left to get wrong.

pickedDate is nullable, and null means that the resident has made no choice that still applies. That is different from having picked today's date: without a pick, the schedule should simply follow today. When isFromList is missing or false, the row is hidden and no chip can be tapped, so pickedDate stays null and the list is always today's. BurbankListActivity passes true, so its residents do get the row.

A pick can also fall out of the row. If pickedDate is "2024-03-04" and the row is rebuilt on 2024-03-05, no day matches, indexOfFirst gives -1, and I clear pickedDate so that today's chip is selected. Clearing it matters because showClasses reads pickedDate first. If the old key were left there, the row would highlight Tuesday while the list still showed Monday. The same path covers state restored several days later.

Filling the row moves into showDays, because it now has two callers. onViewCreated calls it for every new view, and onResume calls it only when the first day of the row is no longer today's date. An ordinary resume on the same day compares two equal keys and leaves both the chips and the class list alone. A clock set backwards also makes the keys differ, so that case rebuilds the row as well.

In showDays I assign a new FilterDateAdapter instead of only notifying the existing one. The present code relies on changing the flags of existing items in place, but replacing the items is a stronger demand, and whether the adapter reads the same list object would have to be checked. A new adapter avoids that question. It also resets the scroll offset, so I scroll to the selected index, since a chip late in the week could otherwise be off screen. The visible effect is that a rebuilt view brings the selected chip into view even if the resident had scrolled away from it.

For recreation I write pickedDate in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Saving uses only the field and not the binding, so it also works while there is no view. The pick comes back only if the host reattaches the restored fragment instead of putting in a fresh one. Activities with a pager adapter usually do that, but it still has to be checked for BurbankListActivity.

Two limits remain, and I accept them. If the screen stays in the foreground across midnight, the row does not move until the next resume; a date-change receiver could handle that, but it adds registration code for a rare case. The key is still formatted with Locale.getDefault(), as it is now, because changing that would alter how starts are matched. If the locale switches to one with different digits, a saved key no longer matches any day, and the schedule falls back to today.

A test should build the row on one date, tap index 2, rebuild the view one day later, and expect index 1 to be selected with the same date's classes listed. It should then resume on a date after the pick and expect index 0 with today's classes. A third case should recreate the activity on the same day and expect the pick to hold, and a fourth should cross midnight without any tap and expect the new today. All but the third need control over the device clock, since the code reads Calendar.getInstance() directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of seven day chips starting today and lists the stored classes whose start text
- * begins with the picked day's date. onViewCreated fills days and dayItems together, so index i in
- * both means today plus i days. A chip tap updates selectedDay and the selection flags, then
- * showClasses rebuilds the list adapter from the database. selectedDay is a field, so a recreated
- * view keeps the earlier pick. The binding is nulled in onDestroyView, so every later use goes
+ * begins with the picked day's date. showDays fills days and dayItems together, so index i in both
+ * means the first day of the row plus i days. A chip tap updates pickedDate and the selection
+ * flags, then showClasses rebuilds the list adapter from the database. pickedDate is a date and not
+ * an index, and it is saved with the instance state, so the pick stays on the same calendar day
+ * when the row moves on or the fragment is recreated. onResume rebuilds a row that no longer
+ * starts today. The binding is nulled in onDestroyView, so every later use goes
  * through safe calls.
  */
 package com.garlero.riseliving.ui.resident.concierge.lifeStart
@@ -43,9 +45,15 @@
     private val days = ArrayList<Calendar>()
     private val dayItems = ArrayList<FilterItem>()
     /**
-     * Index into days and dayItems; 0 is today.
+     * Date key of the tapped day, see dateKey. Null means today: no chip was tapped yet, or the
+     * tapped day has left the row.
      */
-    private var selectedDay = 0
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLifestartScheduleBinding.inflate(inflater, container, false)
@@ -54,24 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dayFormat = SimpleDateFormat("EEE d", Locale.getDefault())
-        // Without clearing, a recreated view would append a second week after the first.
-        days.clear()
-        dayItems.clear()
-        for (offset in 0 until 7) {
-            // Each day starts from now and adds the offset; add carries across month and year, so
-            // Dec 30 plus 3 gives Jan 2.
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
-            days.add(day)
-            dayItems.add(FilterItem(dayFormat.format(day.time), offset == selectedDay))
-        }
         binding?.rvFilterDate?.let { rv ->
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter = FilterDateAdapter(dayItems, requireContext())
-            // A missing argument hides the row, but the classes of selectedDay are still listed.
+            // A missing argument hides the row, but today's classes are still listed.
             rv.setVisible(arguments?.getBoolean("isFromList") == true)
             RvItemClickSupport.addTo(rv).setOnItemClickListener { _, position, _ ->
-                selectedDay = position
+                pickedDate = dateKey(days[position])
                 dayItems.forEachIndexed { index, item -> item.isSelected = index == position }
                 // The whole row is redrawn because both the old and the new chip change.
                 rv.adapter?.notifyDataSetChanged()
@@ -79,15 +75,57 @@
             }
         }
         binding?.rvData?.layoutManager = LinearLayoutManager(context)
+        showDays()
         showClasses()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        if (dateKey(days.first()) != dateKey(Calendar.getInstance())) {
+            showDays()
+            showClasses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /** Fills the row with today and the six days after it, and selects the picked day's chip. */
+    private fun showDays() {
+        val dayFormat = SimpleDateFormat("EEE d", Locale.getDefault())
+        // Without clearing, a second call would append another week after the first.
+        days.clear()
+        dayItems.clear()
+        for (offset in 0 until 7) {
+            // Each day starts from now and adds the offset; add carries across month and year, so
+            // Dec 30 plus 3 gives Jan 2.
+            days.add(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) })
+        }
+        val pickedIndex = days.indexOfFirst { dateKey(it) == pickedDate }
+        // A pick that has left the row is dropped, so that the chips and the list both show today.
+        if (pickedIndex < 0) pickedDate = null
+        val selectedIndex = pickedIndex.coerceAtLeast(0)
+        days.forEachIndexed { index, day ->
+            dayItems.add(FilterItem(dayFormat.format(day.time), index == selectedIndex))
+        }
+        binding?.rvFilterDate?.let { rv ->
+            rv.adapter = FilterDateAdapter(dayItems, requireContext())
+            rv.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /** The day as text in the form that a stored class start begins with. */
+    private fun dateKey(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
 
     /** The stored classes starting on the picked day, earliest first. */
     private fun showClasses() {
         // When the fragment is detached, nothing is drawn.
         val context = context ?: return
-        val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dayKey = keyFormat.format(days[selectedDay].time)
+        val dayKey = pickedDate ?: dateKey(days.first())
         // Matching is by text prefix, so a start such as "2024-03-04T09:00:00" matches the key
         // "2024-03-04". A null start is dropped. Sorting compares text, which follows time only
         // while every start has the same format.
@@ -109,6 +147,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         fun newInstance(isFromList: Boolean): LifeStartScheduleFragment =
             LifeStartScheduleFragment().apply { arguments = Bundle().apply { putBoolean("isFromList", isFromList) } }
     }
